On the course list with grade tabs, the chosen grade is lost whenever the screen is rebuilt. Each time the tab list loads, the selection jumps back to "全部", and nothing is kept when the system recreates the screen, so users must pick their grade again. Keep the selected grade in both cases, and apply it to list requests, the style screen and `getGradeId()` even before the tabs arrive. If that grade is no longer offered, or the tabs cannot be loaded after a restore, show the unfiltered list. Rows must always belong to the selected grade, so ignore late answers for another one.

The selection is lost in `loadApplicableStage`. Its success branch rebuilds `applicables` from the answer and then assigns `applicables.get(0)` to `currentApplicable` without looking at what was selected before. The fresh `NavAdapter` likewise sets `selectPosition` to 0. Since `initView` calls `loadApplicableStage` for type 2 each time it sets up a view, every rebuilt view ends on the placeholder, whatever the user had tapped.

Take a user who picked the grade with id 7, where the tabs are the placeholder, grade 3 and grade 7. The view is torn down and built again on the same fragment. Until the tab request answers, `currentApplicable` is still grade 7; after it, the selection is the placeholder and `courselist` omits `gradeId`. The rows probably survive in the list adapter, which still has to be checked. If they do, the screen shows grade 7 rows under a highlighted "全部", and the next page asked for would be an unfiltered one.

With the new lines the same sequence reads `getGradeId()` as 7 after the list is rebuilt, finds that id at position 2, and makes that entry `currentApplicable`. The tab row starts highlighted at 2 and is scrolled there, and later requests still carry `gradeId` 7. Nothing needs reloading, because the grade behind the rows has not changed.

The second case is a new fragment instance, as after a rotation or when the process is brought back. There `currentApplicable` starts out null, so `getGradeId()` returns -1 and the first list request goes out unfiltered. A field cannot help here, so the grade has to travel in the saved state. I write only the id, because it is a plain int and the tab entries are fetched again anyway. When no grade is selected I write nothing, and the restore then defaults to `NO_GRADE`.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment can be restored and saved again without its view ever being built, for instance on a pager page nobody opens. If the value were only picked up with the view, that second save would write nothing and the choice would be gone. In `onCreate` the field is filled first, and `getGradeId()` hands it back to `onSaveInstanceState`.

The tab request is asynchronous, so there is a window in which a grade is remembered but no tab entry exists. I let `getGradeId()` answer for that window by returning `restoredGradeId` while `currentApplicable` is null. The grid click handler and `courselist` each repeat the null and placeholder test today; routing both through `getGradeId()` means the first request and the style screen honour the restored grade too. For a selected tab the values are the ones sent now, and with nothing restored the method still gives -1.

An alternative is to hold back the first list load until the tabs are there. That would make the course rows wait on a second request, and a failure of that request would leave the list empty. Carrying the id lets both requests start independently, which is how the screen already works.

I match tabs by id, not by position or name. The server may reorder or extend the stages between two loads, and the entries parsed from JSON are new objects each time, so comparing references would not work either. The search starts at index 1, because the entry at 0 is made locally and never gets a server id. Not finding the grade gives 0, which is the placeholder.

That fallback needs one more step. If the remembered grade is 7 and the server now offers only grade 3, the placeholder gets selected, yet whatever was requested so far was filtered by 7. So when a real grade was remembered and the lookup gives 0, page 1 is requested again without a grade. When nothing was remembered, the lookup also gives 0 but no extra request is made.

A failed tab request after a restore is awkward in another way: the list would be filtered by a grade with no tab row to show it or clear it. In that case I forget the restored grade and reload unfiltered, both from `onError` and from the branch that shows the server's message. This applies only while no tab was ever loaded. If an earlier view had tabs, `initView` puts them up again at once, so the user still sees the selection and can change it, and a failure leaves it alone.

These reloads make an existing race matter more. `courselist` captures the page but not the grade, so an answer for grade 7 that arrives after the selection moved on would be handled as if it were current. I capture the grade at request time and drop the answer, or the error, if `getGradeId()` no longer agrees. Returning before `closeRefresh()` is safe, because every change of grade sends its own page 1 request, and that one ends the indicators. The same check covers a user who taps two tabs quickly.

The tab answer may also arrive after `onDestroyView` has cleared the binding. The present code still moves the selection then and only skips the adapter. I return before touching either list or selection, because the next view sends its own tab request. Otherwise a vanished grade could be swapped for the placeholder with no view to reload, and the next view would have no sign that its rows are out of step.

There is one dependency outside this class. `CourseNewActivity` creates the fragment through a static `courseList(int typeId)` with the no-argument constructor, which suits restoring by the system. Whether the activity keeps the restored fragments or always builds new ones has to be checked; if it always builds new ones, the saved grade never reaches them, though the rebuilt-view case still works. That call itself compiles and behaves as before.

Tests should pin the selection rules with stubbed answers. With grade 7 selected and tabs 3 and 7 returned, the selection stays 7 and no list request is added. With only 3 returned, the placeholder is selected and one page 1 request goes out without `gradeId`. A state holding 7 must make the first request carry `gradeId` 7 before any tab answer, and a failed tab request must follow it with an unfiltered one. Finally, a list answer for 7 delivered after a tap on 3 must leave the rows untouched.

@@ -3,8 +3,9 @@
  * horizontal row of grade tabs. The refresh layout drives loading: a pull or the initial
  * beginRefreshing calls courselist with page 1, loading more asks for the next page, and each
  * successful response goes through setData. setData replaces or appends list rows and refills the
- * style grid on a first page. The selected tab is held in currentApplicable, which courselist,
- * getGradeId and both click handlers read, and changing tab reloads from page 1.
+ * style grid on a first page. The selected tab is held in currentApplicable; courselist and the
+ * style grid read its grade through getGradeId, and changing tab reloads from page 1. The grade is
+ * also written to the saved state, so a recreated screen comes back on the same tab.
  */
 package com.obdero.ebk.fragment.course;
 
@@ -98,10 +99,40 @@
      */
     private List<Applicable> applicables = new ArrayList<>();
     /**
-     * Selected grade tab, null until the tab list loads; while it is null or is the placeholder
-     * entry, no grade filter is applied anywhere.
+     * Selected grade tab, null until the tab list loads. The placeholder entry stands for no grade
+     * filter; while this is null, restoredGradeId decides instead.
      */
     public Applicable currentApplicable;
+    /**
+     * Grade id that stands for "no grade filter".
+     */
+    private static final int NO_GRADE = -1;
+    private static final String STATE_GRADE_ID = "selectedGradeId";
+    /**
+     * Grade taken from the saved state; it only counts until a tab list has loaded and
+     * currentApplicable takes over.
+     */
+    private int restoredGradeId = NO_GRADE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the grade is not lost when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            restoredGradeId = savedInstanceState.getInt(STATE_GRADE_ID, NO_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int gradeId = getGradeId();
+        if (gradeId != NO_GRADE) {
+            outState.putInt(STATE_GRADE_ID, gradeId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -135,21 +166,64 @@
     }
 
     /**
-     * Returns the selected grade's id, or -1 when no tab has loaded or the placeholder entry is
-     * selected.
+     * Returns the selected grade's id, or -1 when the placeholder entry is selected. Until a tab
+     * list has loaded it returns the grade restored from the saved state, or -1 without one.
      */
     public int getGradeId() {
-        if (currentApplicable != null&& !currentApplicable.getName().equals("全部")) {
+        if (currentApplicable == null) {
+            return restoredGradeId;
+        }
+        if (!currentApplicable.getName().equals("全部")) {
             return currentApplicable.getId();
         }
-        return -1;
-    }
+        return NO_GRADE;
+    }
+
+    /**
+     * Returns the tab position of a grade, or 0, the placeholder entry, when no tab has that id.
+     */
+    private int indexOfGrade(int gradeId) {
+        // The placeholder is made locally and has no server id, so the search starts behind it.
+        for (int i = 1; i < applicables.size(); i++) {
+            if (applicables.get(i).getId() == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the loaded grades into the tab row, with the selected one highlighted and in sight.
+     */
+    private void showGradeTabs() {
+        int selected = indexOfGrade(getGradeId());
+        tabLayout.setAdapter(new NavAdapter(applicables, selected));
+        tabLayout.scrollToPosition(selected);
+    }
+
+    /**
+     * Called when the tabs could not be loaded: a restored grade would then filter the list with no
+     * tab to show or clear it, so it is dropped and the list is loaded unfiltered. Tabs kept from an
+     * earlier view stay usable, and so does their selection.
+     */
+    private void dropRestoredGrade() {
+        if (tabLayout != null && currentApplicable == null && restoredGradeId != NO_GRADE) {
+            restoredGradeId = NO_GRADE;
+            mCurrentPage = 1;
+            courselist(1);
+        }
+    }
+
     private void initView(View v) {
         // Only type 2 shows grade tabs; the tab request is asynchronous, so list loads started
-        // before it answers carry no grade.
+        // before it answers carry the remembered grade, if there is one.
         if (typeId == 2) {
             tabLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             tabLayout.setVisibility(View.VISIBLE);
+            // Tabs loaded for an earlier view are shown at once, until the new answer arrives.
+            if (!applicables.isEmpty()) {
+                showGradeTabs();
+            }
             loadApplicableStage();
         }else {
             tabLayout.setVisibility(View.GONE);
@@ -162,8 +236,8 @@
             Intent intent = new Intent(mContext, CourseTypeActivity.class);
             intent.putExtra("typeId", typeId);
             // The style screen gets a gradeId only for a real grade, not for the placeholder tab.
-            if (currentApplicable != null && !currentApplicable.getName().equals("全部")) {
-                intent.putExtra("gradeId", currentApplicable.getId());
+            if (getGradeId() != NO_GRADE) {
+                intent.putExtra("gradeId", getGradeId());
             }
             intent.putExtra("styleId", materialIconBeanList.get(position).getId());
             intent.putExtra("title", materialIconBeanList.get(position).getName());
@@ -226,17 +300,19 @@
     /**
      * Posts one page request; currentPage is captured so the handlers know whether this was a
      * first-page load: a failed page 3 keeps the current rows, while a failed page 1 shows the
-     * no-result view.
+     * no-result view. The grade is captured as well: an answer for a grade that is no longer
+     * selected is ignored, since every change of grade sends its own page 1 request.
      */
     private void courselist(final int currentPage) {
+        final int gradeId = getGradeId();
         Map<String, String> map = new HashMap<>();
         // Style is always sent empty, so the list is not narrowed by style here.
         map.put("style", "");
         map.put("typeId", typeId + "");
         map.put("currentPage", currentPage + "");
         map.put("pageSize", mPageSize + "");
-        if (currentApplicable != null && !currentApplicable.getName().equals("全部")) {
-            map.put("gradeId", currentApplicable.getId() + "");
+        if (gradeId != NO_GRADE) {
+            map.put("gradeId", gradeId + "");
         }
         OkHttpUtils
                 .post()
@@ -247,6 +323,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("课程列表的数据Exception==", e.toString());
+                        // The request for the newly selected grade ends the indicators.
+                        if (gradeId != getGradeId()) {
+                            return;
+                        }
                         closeRefresh();
                         if (currentPage == 1) {
                             new NoDataUtil(mContext).changeSucessView(mNoResult, mRefreshLayout);
@@ -256,6 +336,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("课程列表返回的数据response==", response.toString());
+                        if (gradeId != getGradeId()) {
+                            return;
+                        }
                         try {
                             CourseResultBean netResultBean = GsonUtil.parseJsonWithGson(response.toString(), CourseResultBean.class);
                             boolean success = netResultBean.isSuccess();
@@ -333,8 +416,9 @@
         courselist(1);
     }
     /**
-     * Fetches grade stages, builds the tab list with the placeholder first, selects it, and
-     * installs a fresh NavAdapter, so each load resets the selection to the placeholder.
+     * Fetches grade stages, builds the tab list with the placeholder first, and installs a fresh
+     * NavAdapter. The grade selected or restored before stays selected if the server still offers
+     * it; otherwise the placeholder is selected and the list is reloaded without a grade.
      */
     private void loadApplicableStage() {
         Map<String, String> params = new HashMap<>();
@@ -343,6 +427,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("MaterialActivity", "onError");
+                dropRestoredGrade();
             }
 
             @Override
@@ -352,6 +437,11 @@
                 boolean success = netResultBean.isSuccess();
                 String message = netResultBean.getMessage();
                 if (success) {
+                    // A response that arrives after onDestroyView has cleared the binding changes
+                    // nothing; the next view sends its own request.
+                    if (tabLayout == null) {
+                        return;
+                    }
                     // Data must be a JSON array; each element is parsed into one Applicable.
                     JsonArray mJsonArray = netResultBean.getData().getAsJsonArray();
                     applicables.clear();
@@ -363,30 +453,36 @@
                         Applicable toApplicable = new Gson().fromJson(mJsonArray.get(i), Applicable.class);
                         applicables.add(toApplicable);
                     }
-                    currentApplicable = applicables.get(0);
-                    // Guards against a response that arrives after onDestroyView has cleared the
-                    // binding.
-                    if (tabLayout != null) {
-                        tabLayout.setAdapter(new NavAdapter(applicables));
+                    // The grade is matched by id, because the entries are new objects and their
+                    // order may have changed since the last load.
+                    int gradeId = getGradeId();
+                    int selected = indexOfGrade(gradeId);
+                    currentApplicable = applicables.get(selected);
+                    showGradeTabs();
+                    // The remembered grade is gone, so rows filtered by it must be replaced.
+                    if (gradeId != NO_GRADE && selected == 0) {
+                        mCurrentPage = 1;
+                        courselist(1);
                     }
                 } else {
                     ToastUtil.showMsgShort(mContext, message);
+                    dropRestoredGrade();
                 }
             }
         });
     }
     /**
-     * Adapter for the tab row; selectPosition marks the highlighted tab and starts at the
-     * placeholder entry at 0.
+     * Adapter for the tab row; selectPosition marks the highlighted tab and starts at the position
+     * given to the constructor.
      */
     class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder>{
         private List<Applicable> mApplicables;
         private int selectPosition;
-        public NavAdapter(List<Applicable> applicables) {
+        public NavAdapter(List<Applicable> applicables, int selected) {
             // Keeps the fragment's list itself, not a copy, so clearing that list also changes
             // what this adapter shows.
             mApplicables = applicables;
-            selectPosition = 0;
+            selectPosition = selected;
         }
 
         @Override
